A name assertion can be built from input that it cannot write correctly. The failure then shows up late and somewhere else. A missing issuer certificate fails with a bare NullPointerException. A missing subject is accepted and only blows up halfway through writing, leaving a partial NameAssertion in the caller's DOM. An audience containing spaces is written into the space-separated Audiences text, so readers see several audiences where one was meant. An empty audience yields an empty URI. Construction should refuse such input straight away with a clear IllegalArgumentException. Valid input must keep producing exactly the same XML.

The public constructor does all its work inside the `this(...)` call. It builds the issuer URI from `issuer.getSubjectDN().getName()` and wraps the audience string with `new URIPrincipal(audience)`. It passes an unbounded `TimeInterval(null, null)` and the subject. The private constructor copies the audience set into a `HashSet` and stores everything else as given. Nothing is checked. Every problem with the input surfaces later, inside `appendXMLEncodedForm`, or never surfaces at all.

The most damaging gap is the audience text. The writer joins all audiences into one text node separated by single spaces, and its own comment gives `{urn:a, urn:b}` becoming "urn:a urn:b". Suppose a caller passes the single audience string "urn:a urn:b" today. The constructor wraps it as one `URIPrincipal`, and the writer emits the text "urn:a urn:b". That is byte-for-byte the same as two audiences. A consumer splitting on spaces will believe the assertion is addressed to both. The same goes for leading or trailing whitespace, or a tab or newline inside the string: the encoding cannot represent such a value. An empty audience string gives an Audiences element with empty text, which is an audience with no URI at all.

The second gap is the subject. A null subject is accepted and stored. The comment near the end of `appendXMLEncodedForm` admits that `this.subject.appendXMLEncodedForm(authContent)` throws NullPointerException there. By that point the method has already appended the NameAssertion element with ID, Date, Issuer, Audiences, ValidityInterval, AuthData, AuthType and an empty AuthContent to the node it was handed. ProfileRequest calls this method while building its AzRequest, so the request's DOM is left holding a half-written assertion. Failing at construction means nothing is ever appended.

The third is the issuer certificate. A null certificate throws NullPointerException from the argument expression of `this(...)`, with no hint about which argument was wrong. Because the check has to happen before the delegating call, it cannot be an `if` statement at the top of the public constructor. The natural shape is a small static helper that validates the certificate and builds the issuer URI. The existing URL-encoding comment belongs with that helper now, since that is where the encoding happens. A second helper rejects a null or empty audience string before it ever reaches `new URIPrincipal(...)`, whose behaviour with such input I would otherwise have to guess.

The remaining checks belong in the private constructor, because that is where every value passes. After copying the set, I check each member. It must be a `URIPrincipal`, its text must be non-empty, and it must contain no character for which `Character.isWhitespace` is true. With the public constructor alone, the member is always a `URIPrincipal` from the singleton. The instanceof test is therefore defensive today. It runs ahead of the unchecked cast in the writer, whose comment currently says a foreign member throws ClassCastException at write time. Checking the copy rather than the caller's set also means nothing can change between the check and the store.

I considered trimming or percent-encoding whitespace in audiences instead of rejecting it. Trimming would silently change what the caller asked for. Encoding would alter the audience URI that relying parties compare against, which changes the meaning of a field others depend on. An audience URI containing whitespace is not a valid URI anyway, so rejecting it is the honest answer, and it leaves every valid audience untouched.

An empty audience set is treated like a null one: the condition becomes `audiences != null && !audiences.isEmpty()`, so `this.audiences` stays null. The writer's `if (audiences != null)` then skips the Audiences element instead of writing one with empty text. No caller can produce an empty set through the public constructor today, so no current output changes. The field's comment already says null means no Audiences element, and I extend it to say empty is stored as null.

For the validity interval, a null argument would make the writer throw NullPointerException on `this.validityInterval.getNotBefore()`. Its comment even states that validityInterval must be non-null there. I default null to `new TimeInterval(null, null)`, the same value the public constructor passes, which is probably the unbounded interval. I also reject an interval whose `getNotBefore()` is strictly greater than `getNotAfter()`, because such an assertion could never be valid at any instant. Equal bounds stay allowed; that is a single-instant interval, odd but not contradictory. The unbounded interval presumably has `Long.MIN_VALUE` and `Long.MAX_VALUE` as bounds, so it passes the comparison. Even if its bounds were something else, `null, null` cannot describe an inverted range.

I add no null check for the issuer in the private constructor. Its only caller goes through the helper, which already refuses a null certificate. A second check would be dead code.

Several comments in `appendXMLEncodedForm` become false and need mending. The one on the cast should say the constructor has already vetted every member, so the cast cannot fail. The one on the validity interval should say the constructor never stores null or an inverted interval. The one on the subject should say a null subject is rejected at construction. The comment above the audience loop gains a note that this space separator is why audiences may not contain whitespace. The class header gets a sentence listing what construction refuses, with IllegalArgumentException as the exception.

Two examples. With audience "urn:ent", a valid certificate and a subject, the constructor behaves as before. The issuer is still "x509dn:" plus the URL-encoded DN, and the Audiences text is "urn:ent", so the XML is identical. With audience "urn:a urn:b", today's code builds the assertion and writes the ambiguous text "urn:a urn:b". The new code throws IllegalArgumentException with the message `audience must not contain whitespace: "urn:a urn:b"` before anything is written. With a null certificate, today's NullPointerException becomes IllegalArgumentException("issuer certificate must not be null").

As for callers, BusinessProfileService builds its assertion from a principal, a fixed audience and the relying-party certificate. The test builds assertions the same way through the public constructor. Both presumably pass real certificates, subjects and well-formed audience URIs, so they keep compiling and producing the same output. The visible behaviour change is confined to bad input. A null certificate, subject or audience, or an empty or whitespace-bearing audience, now throws IllegalArgumentException from the constructor instead of a NullPointerException or a silently ambiguous document. I keep everything to Java features the file already relies on: raw `Set`, `Iterator` loops, and `length() == 0` rather than newer string helpers.

A test should pin down several cases. A valid audience still yields the same Audiences text. Audiences "urn:a urn:b", " urn:a", "urn:a\t" and "" are each rejected at construction. A null subject and a null certificate are each rejected at construction. It would also be worth asserting that a rejected construction leaves a target document untouched, which follows because no assertion object exists to append.

@@ -5,6 +5,9 @@
  * (inherited from ProfileStamped), then Issuer, an optional Audiences element, ValidityInterval
  * and AuthData, in that order. It hands the subject's own encoding to ProfilePrincipal.
  * ProfileRequest calls this method while building its AzRequest.
+ * Construction refuses unusable input up front with IllegalArgumentException: a missing issuer
+ * certificate, subject or audience, an audience that is empty or contains whitespace (it would
+ * split in the space-separated Audiences text), or a validity interval that ends before it starts.
  */
 package com.fentelor.profile;
 
@@ -42,31 +45,96 @@
 	private URIPrincipal issuer;
 	/**
 	 * A raw Set whose members are cast to URIPrincipal when written; null means no Audiences
-	 * element is emitted.
+	 * element is emitted. The constructor checks every member before storing it and stores an
+	 * empty set as null, so an empty Audiences element is never written.
 	 */
 	private Set audiences;
 	private TimeInterval validityInterval;
 	private ProfilePrincipal subject;
 	
 	public ProfileNameAssertion(ProfilePrincipal subject, String audience, X509Certificate issuer) {
-		// The issuer is "x509dn:" plus the URL-encoded subject DN, so characters such as spaces
-		// and '=' can't break the URI; e.g. "CN=A B" becomes "x509dn:CN%3DA+B".
 		this(
-			new URIPrincipal("x509dn:" + URLEncoder.encode(issuer.getSubjectDN().getName())), 
-			Collections.singleton(new URIPrincipal(audience)),
+			issuerPrincipal(issuer), 
+			Collections.singleton(audiencePrincipal(audience)),
 			new TimeInterval(null, null), 
 			subject);
 	}
 	
 	private ProfileNameAssertion(URIPrincipal issuer, Set audiences, TimeInterval validityInterval, ProfilePrincipal subject) {	
+		if (subject == null) {
+			throw new IllegalArgumentException("subject must not be null");
+		}
 		this.issuer = issuer;
-		if (audiences != null) {
+		if (audiences != null && !audiences.isEmpty()) {
 			// Copying into a new HashSet detaches this assertion from later changes to the
-			// caller's set and collapses entries that are equal.
+			// caller's set and collapses entries that are equal. The copy is what gets checked,
+			// so nothing can change between the check and the store.
 			this.audiences = new HashSet(audiences);
+			checkAudiences(this.audiences);
+		}
+		if (validityInterval == null) {
+			// A missing interval means no bounds at all, as the public constructor passes.
+			validityInterval = new TimeInterval(null, null);
+		}
+		if (validityInterval.getNotBefore() > validityInterval.getNotAfter()) {
+			throw new IllegalArgumentException("validity interval ends before it starts: NotBefore "
+				+ validityInterval.getNotBefore() + " is after NotAfter " + validityInterval.getNotAfter());
 		}
 		this.validityInterval = validityInterval;
 		this.subject = subject;
+	}
+	
+	/**
+	 * Turns the issuing certificate into the issuer URI: "x509dn:" plus the URL-encoded subject
+	 * DN, so characters such as spaces and '=' can't break the URI; e.g. "CN=A B" becomes
+	 * "x509dn:CN%3DA+B".
+	 */
+	private static URIPrincipal issuerPrincipal(X509Certificate cert) {
+		if (cert == null) {
+			throw new IllegalArgumentException("issuer certificate must not be null");
+		}
+		return new URIPrincipal("x509dn:" + URLEncoder.encode(cert.getSubjectDN().getName()));
+	}
+	
+	/**
+	 * Wraps the audience string, refusing null or empty text that would otherwise produce an
+	 * audience with no URI.
+	 */
+	private static URIPrincipal audiencePrincipal(String audience) {
+		if (audience == null || audience.length() == 0) {
+			throw new IllegalArgumentException("audience must not be null or empty");
+		}
+		return new URIPrincipal(audience);
+	}
+	
+	/**
+	 * Checks each audience before it is stored. The Audiences element separates entries with
+	 * single spaces, so an audience containing whitespace would be read back as several.
+	 */
+	private static void checkAudiences(Set audiences) {
+		Iterator it = audiences.iterator();
+		while (it.hasNext()) {
+			Object o = it.next();
+			if (!(o instanceof URIPrincipal)) {
+				throw new IllegalArgumentException("audience is not a URIPrincipal: " + o);
+			}
+			String uri = o.toString();
+			if (uri == null || uri.length() == 0) {
+				throw new IllegalArgumentException("audience must not be empty");
+			}
+			if (containsWhitespace(uri)) {
+				throw new IllegalArgumentException("audience must not contain whitespace: \"" + uri + "\"");
+			}
+		}
+	}
+	
+	private static boolean containsWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public Principal getIssuer() {
@@ -102,13 +170,14 @@
 			Element issuer = ops.appendElementByExpandedName(na, ns, "s2", "Issuer");
 			issuer.appendChild(doc.createTextNode(this.issuer.toString()));
 			// All audiences go into one text node, separated by single spaces; e.g. {urn:a, urn:b}
-			// gives "urn:a urn:b", in HashSet iteration order, which is not fixed.
+			// gives "urn:a urn:b", in HashSet iteration order, which is not fixed. This is why
+			// the constructor refuses audiences that contain whitespace.
 			if (audiences != null) {
 			    Iterator it = audiences.iterator();
 			    StringBuffer sb = new StringBuffer();
 				while (it.hasNext()) {
-					// Any member that is not a URIPrincipal makes this cast throw
-					// ClassCastException.
+					// The constructor has already checked that every member is a URIPrincipal
+					// whose text is non-empty and free of whitespace, so this cast cannot fail.
 					URIPrincipal p = (URIPrincipal)it.next();
 					if (sb.length() > 0) {
 						sb.append(' ');
@@ -121,7 +190,8 @@
 			//ValidityInterval is always written; its bounds only when set
 			Element validityInterval = ops.appendElementByExpandedName(na, ns, "s2", "ValidityInterval");
 				// Long.MIN_VALUE is taken to mean no lower bound, so NotBefore is left out;
-				// validityInterval must be non-null here.
+				// the constructor never stores a null validityInterval, nor one whose NotBefore
+				// lies after its NotAfter.
 				if (this.validityInterval.getNotBefore() != Long.MIN_VALUE) {
 					Element notBefore = ops.appendElementByExpandedName(validityInterval, ns, "s2", "NotBefore");
 					notBefore.appendChild(doc.createTextNode(ops.formatISODate(this.validityInterval.getNotBefore())));
@@ -136,8 +206,8 @@
 				// The AuthType text names the sibling element that carries the subject's encoding.
 				authType.appendChild(doc.createTextNode("AuthContent"));
 				Element authContent = ops.appendElementByExpandedName(authData, ns, "s2", "AuthContent");
-				// The subject appends its own XML under AuthContent; a null subject throws
-				// NullPointerException at this point.
+				// The subject appends its own XML under AuthContent; the constructor rejects a
+				// null subject, so it is always present here.
 				this.subject.appendXMLEncodedForm(authContent);
 		
 		return na;
